The loan card can contradict itself. The paid-of-total count is always derived from the amounts and rounds a half-paid month up, while the percentage uses the reported number of paid months. The percentage can also exceed 100 or become absurdly large when the term is zero.

Make both follow the reported months when available and the amounts otherwise. Count only fully covered months, never beyond the term, and leave the count blank when it cannot be known. Keep the percentage within 0 to 100. Screens also need months remaining and a month-by-month breakdown of payments, and the reported count should be settable.

The loan list binds both getPaidInstallments and getPercentage for the same item, so a customer reads the two side by side. They have to describe the same state of the loan. Today nothing makes them do that, because each one works out its own idea of progress from different fields.

getPaidInstallments divides amountOfPayed by amountPerMonth and formats the quotient with "%.0f", next to countOfMonth. It never looks at noOfPaidMonths. getPercentage does the reverse: when noOfPaidMonths and countOfMonth are both present it uses those, and only otherwise falls back to the amounts. The disagreement comes from that split in sources.

Take a loan of 6000 over 12 months at 500 a month, with 1250 paid and a reported count of 2. The present count string is "3/12", since 2.5 rounds half-up to 3, while the percentage is 16, from 2 of 12. With the new lines the string is "2/12" and the percentage stays 16. Both now come from the same reported number.

The rounding is wrong even without a reported count. With the same amounts and noOfPaidMonths missing, the string still says "3/12", although the third month is only half covered. A customer could read that as a month they no longer owe. Taking the floor gives "2/12", and the percentage still comes from the amounts at 20, since 1250 of 6000 truncates to that.

A bare floor has its own trap, because monthly amounts are often rounded divisions. If 999.99 is paid against 333.3333 a month, the quotient falls just short of 3 and the floor would report 2. I add a small tolerance, a thousandth of a month, before flooring. Expressing it as a share of a month and not as a sum of money means it scales with the loan, and at 500 a month it forgives only half a unit.

I put the decision in one place, getPaidMonths, and let the string, the remaining months and the breakdown all ask it. The smaller alternative is to copy the noOfPaidMonths check from getPercentage into getPaidInstallments. That would fix today's mismatch but leave two copies of the rule, and the breakdown would need a third.

getPaidMonths returns null when the answer is unknown: no term, a term of zero or less, or neither a reported count nor usable amounts. Null is better than 0 here, because 0 claims that nothing has been paid. getPaidInstallments turns null into the empty string, which is already what its catch block returns when an amount is missing. The broad catch can then go, since the cases it covered are tested explicitly.

Some odd texts disappear along the way. A missing countOfMonth is now formatted as the word null after the slash, and a monthly amount of zero can print an infinite or undefined quotient. Both become blank unless, in the second case, a reported count is there to use. In the other direction, a loan with a reported count of 3 of 12 but no amounts gets "3/12" where it gets an empty string today.

The percentage has a worse edge. Three reported months against a term of zero divide to infinity, and the cast turns that into Integer.MAX_VALUE, which is no use to anything that draws progress. In the new lines a term of zero makes the month count unusable, so the amounts are used instead, and a total of zero or less yields 0. With 1500 paid of 6000 such a loan gives 25.

I also hold the result between 0 and 100, and the paid months between 0 and the term. A paid amount can probably exceed the principal once fees are included, and 6300 paid of 6000 gives 105 today. Ordinary values keep their truncation, so 2 of 3 months is still 66. The percentage field is still assigned on every call, so I leave that habit alone.

The breakdown is the new part. getInstallments returns one MonthlyInstallment per month, carrying its number, the amount due, what has gone towards it and whether it counts as paid. For 1250 at 500 a month, months 1 and 2 are paid in full, month 3 holds 250, and the rest hold 0. It assumes an equal amount each month, because amountPerMonth is the only monthly figure it has to work from. An uneven last month would have to be reported separately.

When the reported count and the amounts disagree, the count decides which months are paid. Money beyond those months flows into the next ones in turn. So a count of 2 with 1500 paid shows month 3 with its full 500 but still not marked as paid. That looks strange but it is honest: the flag agrees with the count on the card, and the money is not hidden. With no monthly amount or no term, the list is empty.

The breakdown is computed on each call and not stored. The class is populated by Gson, and a new instance field could be mistaken for part of the payload, whereas methods and a static constant leave the JSON alone. The class is also Serializable, and adding public methods can change its default serial version. That matters only if loans are kept in serialized form across app updates, which probably does not happen but still has to be checked. MonthlyInstallment is Serializable too, so it can travel the same way as the loan.

Tests should pin the 1250 at 500 case with and without a reported count, the 999.99 case for the tolerance, and a term of zero with three reported months. They should also check an overpaid loan, a loan with no amounts, and that the string, the remaining months and the paid flags agree for one loan. A setter for noOfPaidMonths lets them build these loans directly instead of through JSON. The string uses the default locale for its digits, as it does now, so the tests should fix the locale first.

@@ -2,7 +2,8 @@
  * Describes a loan read by Gson, with amounts, month counts, status, customer and commission
  * details, plus a local selection flag for the UI. Several getters derive values instead of
  * returning fields: a truncated commission total, amounts that read 0 when missing, a
- * paid-of-total count string and a progress percentage that prefers month counts over amounts. The
+ * paid-of-total count string, a progress percentage and a month-by-month repayment breakdown. Those
+ * three follow the reported number of paid months when there is one and the amounts otherwise. The
  * status id maps to color and label resource ids through two separate switches whose cases differ.
  */
 package tech.ralrofen.enjazservices.data.model.loans;
@@ -19,6 +20,12 @@
 import tech.ralrofen.enjazservices.R;
 
 public class Loan implements Serializable {
+    /**
+     * Share of a monthly amount that may be missing while the month still counts as covered, so
+     * that rounded amounts such as 999.99 paid at 333.3333 a month give 3 months and not 2.
+     */
+    private static final double MONTH_TOLERANCE = 0.001;
+
     @SerializedName("amountPerMonth")
     @Expose
     private Double amountPerMonth;
@@ -172,6 +179,32 @@
         return installmentId;
     }
 
+    /**
+     * Lists every month of the loan in order, with what has been paid towards it. The list is
+     * empty when the term or the monthly amount is missing.
+     */
+    public List<MonthlyInstallment> getInstallments() {
+        List<MonthlyInstallment> installments = new ArrayList<>();
+        if (countOfMonth == null || amountPerMonth == null) {
+            return installments;
+        }
+
+        Integer paidMonths = getPaidMonths();
+        int settledMonths = paidMonths != null ? paidMonths : 0;
+        // Money beyond the settled months goes to the following ones in turn: 1250 paid at 500 a
+        // month settles two months and leaves 250 for the third.
+        double leftOver = Math.max(0, getAmountOfPayed() - settledMonths * amountPerMonth);
+        for (int number = 1; number <= countOfMonth; number++) {
+            boolean paid = number <= settledMonths;
+            double paidAmount = paid ? amountPerMonth : Math.min(leftOver, amountPerMonth);
+            if (!paid) {
+                leftOver -= paidAmount;
+            }
+            installments.add(new MonthlyInstallment(number, amountPerMonth, paidAmount, paid));
+        }
+        return installments;
+    }
+
     public Integer getInstallmentStatusId() {
         return installmentStatusId;
     }
@@ -181,25 +214,42 @@
     }
 
     public String getPaidInstallments() {
-        try {
-            // Divides the paid amount by the monthly amount and rounds half-up to a whole count:
-            // 1500 / 500 with 12 months gives 3/12, and 1250 / 500 also gives 3/12. Digits follow
-            // the device locale.
-            return String.format(Locale.getDefault(), "%.0f/%d",
-                    (amountOfPayed / amountPerMonth),
-                    countOfMonth);
-        } catch (Exception e) {
+        Integer paidMonths = getPaidMonths();
+        if (paidMonths == null) {
             return "";
         }
-    }
-
+        // 3 paid months of 12 give 3/12. Digits follow the device locale.
+        return String.format(Locale.getDefault(), "%d/%d", paidMonths, countOfMonth);
+    }
+
+    /**
+     * Number of months settled in full, between 0 and the term, or null when it cannot be known.
+     * The reported count wins; without one the count is worked out from the amounts.
+     */
+    public Integer getPaidMonths() {
+        if (countOfMonth == null || countOfMonth <= 0) {
+            return null;
+        }
+
+        int paidMonths;
+        if (noOfPaidMonths != null) {
+            paidMonths = noOfPaidMonths;
+        } else if (amountOfPayed != null && amountPerMonth != null && amountPerMonth > 0) {
+            // A partly covered month does not count: 1250 paid at 500 a month gives 2.
+            paidMonths = (int) Math.floor(amountOfPayed / amountPerMonth + MONTH_TOLERANCE);
+        } else {
+            return null;
+        }
+        return Math.max(0, Math.min(paidMonths, countOfMonth));
+    }
 
     public Integer getPercentage() {
         double paidAmount;
         double totalAmount;
-        // Month counts are used whenever both are present: 3 paid of 12 gives 25.
-        if (noOfPaidMonths != null && countOfMonth != null) {
-            paidAmount = (double) noOfPaidMonths;
+        Integer paidMonths = getPaidMonths();
+        // The reported month count is used whenever the loan has a term: 3 paid of 12 gives 25.
+        if (noOfPaidMonths != null && paidMonths != null) {
+            paidAmount = (double) paidMonths;
             totalAmount = (double) countOfMonth;
         } else {
             // Otherwise the amounts are used, with the total truncated by getAmount: 1500 paid of
@@ -208,15 +258,27 @@
             totalAmount = getAmount();
         }
 
-        // The cast truncates, so 2 of 3 months gives 66; a zero total makes the quotient NaN or
-        // infinite, which the cast turns into 0 or Integer.MAX_VALUE.
-        percentage = (int) ((paidAmount / totalAmount) * 100);
+        // The cast truncates, so 2 of 3 months gives 66. Without a total there is no progress to
+        // measure and the result is 0; an overpaid loan stays at 100.
+        int progress = totalAmount > 0 ? (int) ((paidAmount / totalAmount) * 100) : 0;
+        percentage = Math.max(0, Math.min(progress, 100));
         return percentage;
 
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Number of months still to be settled, or null when the paid months cannot be known.
+     */
+    public Integer getRemainingMonths() {
+        Integer paidMonths = getPaidMonths();
+        if (paidMonths == null) {
+            return null;
+        }
+        return countOfMonth - paidMonths;
     }
 
     // Returns a color resource id for the loan status.
@@ -330,6 +392,10 @@
         this.installmentStatusName = installmentStatusName;
     }
 
+    public void setNoOfPaidMonths(Integer noOfPaidMonths) {
+        this.noOfPaidMonths = noOfPaidMonths;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -345,4 +411,39 @@
     public void setToBeDeducted(Double toBeDeducted) {
         this.toBeDeducted = toBeDeducted;
     }
+
+    /**
+     * One month of the repayment breakdown. The paid flag follows the count of paid months, so a
+     * month can hold its full amount and still not be flagged when the reported count is behind.
+     */
+    public static class MonthlyInstallment implements Serializable {
+        private final int number;
+        private final double amount;
+        private final double paidAmount;
+        private final boolean paid;
+
+        MonthlyInstallment(int number, double amount, double paidAmount, boolean paid) {
+            this.number = number;
+            this.amount = amount;
+            this.paidAmount = paidAmount;
+            this.paid = paid;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        // Months are numbered from 1.
+        public int getNumber() {
+            return number;
+        }
+
+        public double getPaidAmount() {
+            return paidAmount;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+    }
 }
